A magnetic-stripe read cannot be stopped once it has started. `getMSRCardNumber` returns at once, and the number or an error arrives later through the listener. If the user backs out of a payment screen or the app gives up waiting, the service still waits for a swipe. A late swipe can then deliver a card number to a listener nobody wants any more. Callers need a way to cancel a pending read and to learn whether anything was cancelled. Against a service that does not yet know about cancelling, the call should simply report that nothing was stopped, not fail.

The interface exposes one operation, `getMSRCardNumber`, carried over Binder as `TRANSACTION_getMSRCardNumber`, which equals `IBinder.FIRST_CALL_TRANSACTION`. The Proxy writes the interface token and the listener's binder, transacts, and calls `reply.readException()`. The Stub's `onTransact` rebuilds the listener with `INewlandMSRCardNumberListener.Stub.asInterface` and hands it to the implementation. The method's own documentation says it returns immediately and that the result comes later. That makes every read an open-ended request with no way for the caller to end it. The manager side creates a new anonymous `INewlandMSRCardNumberListener.Stub` for each call, so an abandoned read leaves a live listener behind that can still be called back.

What is missing is a second operation on the same interface: cancel the pending read. It belongs here and not in the manager, because only the service knows whether a read is in progress and can stop the hardware from waiting. Dropping the listener reference on the client side would only hide the callback. The service would keep the reader armed, and a later swipe would still be consumed.

I plan to add `boolean cancelMSRCardNumber()` to the interface with its own transaction code, `FIRST_CALL_TRANSACTION + 1`. The existing code keeps its value, so the `getMSRCardNumber` exchange is byte-for-byte what it is today. The new code is simply one the old Stub has no case for. The method returns a boolean rather than void because the caller usually wants to know whether it actually stopped something. It may want to tell "I cancelled the swipe prompt" apart from "there was nothing to cancel, a result may already be on its way". The documentation also states that after a successful cancel the listener of that read is not called again. The implementation has to honour that, and the caller can rely on it.

I also considered a listener-based or token-based cancel, where `getMSRCardNumber` returns a handle or the cancel takes the listener. Either would change the signature of the existing call or tie cancellation to binder identity of the listener. The service reads only one card at a time through one reader, so a parameterless cancel of "the pending read" fits. It also keeps the existing method untouched, which the manager's current call depends on.

The subtle case is a caller built with this version talking to a service built without it. That service's `onTransact` has no case for the new code, so it falls into `default` and `super.onTransact`. For an unknown code the base Binder returns false, and over the process boundary the Proxy's `remote.transact` then returns false with an empty reply. Today's Proxy ignores the return value of `transact`. If the new Proxy method did the same, it would call `readException` and `readInt` on an empty parcel. That happens to read zero, but it is relying on an accident. So the new Proxy method checks the result of `transact` and returns false directly when the service did not handle the code. That matches the documented meaning: nothing was stopped.

On the Stub side the new case mirrors the existing one. It enforces the interface token, calls the implementation, and writes `writeNoException` first and the result after it. The Proxy reads in the same order: `readException`, then `readInt() != 0`. If the implementation throws one of the exceptions that Binder records in the reply, the caller gets it rethrown from `readException`, exactly as for `getMSRCardNumber`. In the same process, `asInterface` returns the Stub itself and the call goes straight to the implementation with no parcel at all.

A concrete pair of runs makes the contract clear. Suppose a read is pending and the caller calls cancel. The service stops waiting and returns true. The Stub writes no-exception and then 1, and the Proxy returns true; a swipe afterwards does not reach the old listener. Suppose instead no read is pending, or the result was already delivered. The implementation returns false, the reply carries 0, and the Proxy returns false. Against an old service that does not know the code, `transact` returns false and the Proxy returns false without touching the reply. Today neither scenario is possible, because there is no call to make.

Other things have to follow. Every concrete subclass of `Stub` must now implement `cancelMSRCardNumber`. That is a compile-time change for service implementations and should be called out, although callers using `asInterface` are unaffected. The header comment of the file describes the interface as carrying one request and its listener. I will extend it to mention the cancel call and its boolean answer, so it does not become false. `CapabilityType.CARD_READER` uses the class name as its key, which does not change.

For tests, I would pin down the parcel layout of the new transaction: the interface token, then nothing else, answered by no-exception followed by an int. I would check that a Proxy whose remote returns false from `transact` yields false without throwing. A local round trip through a Stub that returns true should yield true, and one returning false should yield false. A test should also confirm that `getMSRCardNumber` still uses the first call transaction code, so older services keep working.

I leave the flags of the new transaction at 0, like the existing one. A synchronous answer is the whole point of returning a boolean, and a one-way call could not report whether anything was cancelled.

@@ -3,6 +3,8 @@
  * service with Stub.asInterface and calls getMSRCardNumber with a listener. Proxy sends only the
  * listener's binder. The service Stub rebuilds the listener as an INewlandMSRCardNumberListener
  * and passes it to the implementation, which reports the number or an error through that listener.
+ * A pending read can be stopped with cancelMSRCardNumber, which answers synchronously whether a
+ * read was actually cancelled. A service that predates cancelling answers that nothing was stopped.
  */
 package com.newland.pospp.openapi.services;
 
@@ -22,9 +24,17 @@
      */
     void getMSRCardNumber(INewlandMSRCardNumberListener listener) throws RemoteException;
 
+    /**
+     * Cancels a read started by getMSRCardNumber that has not yet reported a result. Returns true if
+     * a pending read was stopped, and false if there was none or the service does not support
+     * cancelling. After a successful cancel the listener of that read is not called again.
+     */
+    boolean cancelMSRCardNumber() throws RemoteException;
+
     abstract class Stub extends Binder implements INewlandCardReaderService {
         private static final String DESCRIPTOR = "com.newland.pospp.openapi.services.INewlandCardReaderService";
         static final int TRANSACTION_getMSRCardNumber = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_cancelMSRCardNumber = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -58,6 +68,13 @@
                     INewlandMSRCardNumberListener listener = INewlandMSRCardNumberListener.Stub.asInterface(data.readStrongBinder());
                     getMSRCardNumber(listener);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_cancelMSRCardNumber: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean cancelled = cancelMSRCardNumber();
+                    reply.writeNoException();
+                    reply.writeInt(cancelled ? 1 : 0);
                     return true;
                 }
                 default:
@@ -95,6 +112,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean cancelMSRCardNumber() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before cancelling existed does not know this code. Its
+                    // onTransact falls through to Binder and the transaction reports false with an
+                    // empty reply, so report that nothing was stopped instead of reading it.
+                    if (!remote.transact(TRANSACTION_cancelMSRCardNumber, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
